Amounts in the history rows are printed as raw doubles. A 120 ml bottle reads "120.0 ml", and a converted weight can show every digit of its fraction. Feed and growth rows should show at most three decimals, rounded half up, without trailing zeros. Portuguese keeps its decimal comma, and unit symbols keep their present letter case. Gram precision in kilogram weights must survive.

The rule that picks the unit and drops zero growth measures is also written out three times, for height, weight and head. Please state it once, so the three cannot drift apart. Which measures count as present must not change.

The feed and growth texts both turn a Double into text through `replaceDotForCommaInPT`. That function only calls `value.toString()` and, when `language` is "pt", replaces the dot with a comma. No step decides how many digits a parent should read, so the row shows whatever Kotlin's `toString` produces.

The most common symptom is the whole number. A bottle with `mlAmount` 120.0 and symbol "ml" gives "120.0 ml" today, and with "pt" it gives "120,0 ml". That trailing zero carries no information, and it suggests a measuring precision that nobody claimed.

The other symptom is the long fraction. Each measure exists in two units, such as `lbWeight` and `kgWeight`, so at least one of the two is probably the result of a conversion. If `lbWeight` is 9.259415 with symbol "LB" and the language is "pt", the present text is "9,259415 LB". I have not checked whether values are already rounded before they reach this class, but the function prints every digit it receives.

I want one place that decides how an amount looks, so I replace the function with `formatAmount`, which uses the pattern "0.###". The bottle then reads "120 ml", and the weight reads "9,259 LB". A value like 65.5 still gives "65.5", or "65,5" for "pt", because the pattern only removes zeros that carry nothing.

The limit of three decimals is deliberate. One or two would look tidier, but a baby's weight in kilograms uses the third decimal for grams. With two decimals, 3.475 kg would lose its last digit, and a parent comparing two weighings would notice. With three, it still reads "3.475 kg".

I set the rounding mode to `RoundingMode.HALF_UP` explicitly, because `DecimalFormat` rounds half to even by default. People expect an exact half to round up, and naming the mode makes the choice visible. The effect is limited to values with digits in the fourth decimal and beyond, so it rarely matters in practice.

The separator needs care. A `DecimalFormat` built without symbols takes them from the device's default locale, which may differ from the app language held in `language`. It could then print a comma for an English text, or even different digits. I therefore start from `DecimalFormatSymbols(Locale.ROOT)` and set the comma only when `language` is "pt". That keeps the condition the present code uses and does not extend the comma to other languages.

The growth side has a second weakness that touches the same data. `getHeadValue`, `getWeightValue` and `getHeightValue` are three copies of one rule: lowercase the symbol, take the imperial value if it matches "in" or "lb", take the metric value otherwise, and return null for a zero value or a missing symbol. Only the property names and the imperial symbol differ. Anyone who adjusts how an amount is chosen has to repeat the work three times, and a slip in one copy would be hard to spot among the nested blocks.

I put that rule into `selectMeasure`, which takes the symbol, the imperial symbol and the two values. The three getters stay as short calls that name their own properties. I considered having the helper return finished text such as "65.5 cm", but the growth code keeps the numeric value and the text with symbol as separate variables. Returning a pair leaves the selection of the sentence as it is and confines the work to the values themselves.

The null cases need a check, because the getters currently return `Pair<Double?, String>?`. If the chosen value were null, the comparison with 0.0 would pass and the pair would hold a null number. Callers that look at `first` see null there, just as they do for a missing pair. `selectMeasure` returns null directly in that case, so `first` is still null when read through the safe call. The only difference is that the unused text becomes "null null" instead of "null cm", which matches the comment above those strings.

`formatAmount` still accepts a nullable value and returns "null" for it. The growth code builds its three strings even for absent measures, so the function has to tolerate null. The feed text would also still say "null ml" if an amount were missing. What a bottle without an amount should say is a separate question of wording, and I leave it alone.

Zero behaves differently in the two rows, and I keep it that way. A growth measure of exactly 0.0 still counts as absent. A bottle with `mlAmount` 0.0 is still shown, now as "0 ml" instead of "0.0 ml". A growth value of 0.0004 is not zero, so it remains present and would read "0" after rounding, where it prints "4.0E-4" today. No real height, weight or head size is that small, so I do not add a rule for it.

For callers, only the displayed text differs. `TrackHomeFragment` constructs `ItemHistoricalTrack`, and the constructor needs no change for this. Everything I touch in code is private to the class. The symbols keep their handling too: growth shows the symbol in its original case, and feed shows it lowercased with "ml" as the fallback. The file's opening comment describes number formatting, so it has to mention the three-decimal limit, and the feed comment gains a whole-number example.

A test should bind feed tracks and check "120 ml" for 120.0 and "4,5 oz" for `ozAmount` 4.5 with symbol "OZ" in "pt". For growth it should cover 3.475 with "kg", 9.259415 with "LB", a zero value and a missing symbol, each for the measure concerned. Running one case under a device locale that uses a comma, with an app language other than "pt", would pin the independence from the default locale. Checking "IN" and "in" for both height and head would confirm that the shared rule still ignores case when it selects and preserves it when it displays.

@@ -2,7 +2,8 @@
  * Renders one past track entry as a row in a Groupie-backed list and turns a tap on the row into
  * an OpenTrackDetail action. On each bind, the track's category id picks one of four text builders
  * (feed, sleep, growth or note), which fill tvInfo and tvDate. The same id also picks the colour
- * of the side strip. Numbers get a comma decimal separator when language is "pt", and dates and
+ * of the side strip. Numbers show at most three decimals, with a comma as decimal separator when
+ * language is "pt". Dates and
  * times go through the app-language formatting helpers. The click subscription is held in a field
  * and also kept in the caller's CompositeDisposable; bind replaces it and unbind removes it.
  */
@@ -35,6 +36,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -228,9 +232,9 @@
 
             // These strings are built even for absent measures, where they read "null null". They
             // are only used in the branches where the matching value is non-null.
-            val heightValueWithSymbol = "${replaceDotForCommaInPT(heightValue)} ${height?.second}"
-            val weightValueWithSymbol = "${replaceDotForCommaInPT(weightValue)} ${weight?.second}"
-            val headValueWithSymbol = "${replaceDotForCommaInPT(headValue)} ${head?.second}"
+            val heightValueWithSymbol = "${formatAmount(heightValue)} ${height?.second}"
+            val weightValueWithSymbol = "${formatAmount(weightValue)} ${weight?.second}"
+            val headValueWithSymbol = "${formatAmount(headValue)} ${head?.second}"
 
             // Precedence runs from all three measures, to the pairs height+weight, height+head and
             // weight+head, down to a single measure. For example, height 65.5 cm, weight 0 kg and
@@ -305,91 +309,51 @@
         }
     }
 
-    /**
-     * Picks the inch value when the original head symbol is "in" in any letter case, and the
-     * centimetre value for any other symbol. No symbol, or a zero value, gives null. The returned
-     * symbol keeps its original case, so "IN" is displayed as "IN".
-     */
-    private fun getHeadValue(): Pair<Double?, String>? {
-        var head: Pair<Double?, String>? = null
-        with(track.checkable) {
-            val value = this.originalHeadCircumferenceMeasurement?.symbol
-            if (value != null) {
-                when (value.lowercase(Locale.ROOT)) {
-                    "in" -> {
-                        if (this.inHeadCircumference != 0.0) {
-                            head = Pair(this.inHeadCircumference, value)
-                        }
-                    }
-                    else -> {
-                        if (this.cmHeadCircumference != 0.0) {
-                            head = Pair(this.cmHeadCircumference, value)
-                        }
-                    }
-                }
-            }
-        }
-        return head
-    }
-
-    /**
-     * Same rule as the head value: "lb" in any case selects lbWeight and any other symbol selects
-     * kgWeight. A missing symbol or a zero weight gives null.
-     */
-    private fun getWeightValue(): Pair<Double?, String>? {
-        var weight: Pair<Double?, String>? = null
-        with(track.checkable) {
-            val value = this.originalWeightMeasurement?.symbol
-            if (value != null) {
-                when (value.lowercase(Locale.ROOT)) {
-                    "lb" -> {
-                        if (this.lbWeight != 0.0) {
-                            weight = Pair(this.lbWeight, value)
-                        }
-                    }
-                    else -> {
-                        if (this.kgWeight != 0.0) {
-                            weight = Pair(this.kgWeight, value)
-                        }
-                    }
-                }
-            }
-        }
-        return weight
-    }
-
-    /**
-     * "in" selects inHeight and any other symbol selects cmHeight. A missing symbol or a zero
-     * height gives null, which removes height from the growth sentence.
-     */
-    private fun getHeightValue(): Pair<Double?, String>? {
-        var height: Pair<Double?, String>? = null
-        with(track.checkable) {
-            val value = this.originalHeightMeasurement?.symbol
-            if (value != null) {
-                when (value.lowercase(Locale.ROOT)) {
-                    "in" -> {
-                        if (this.inHeight != 0.0) {
-                            height = Pair(this.inHeight, value)
-                        }
-                    }
-                    else -> {
-                        if (this.cmHeight != 0.0) {
-                            height = Pair(this.cmHeight, value)
-                        }
-                    }
-                }
-            }
-        }
-        return height
-    }
-
-    /**
-     * Uses Kotlin's toString on the Double, so 65.5 becomes "65,5" for "pt" and stays "65.5"
-     * otherwise. A null value becomes the text "null".
-     */
-    private fun replaceDotForCommaInPT(value: Double?) =
-        if (language == "pt") value.toString().replace(".", ",") else value.toString()
+    private fun getHeadValue(): Pair<Double, String>? = with(track.checkable) {
+        selectMeasure(originalHeadCircumferenceMeasurement?.symbol, "in", inHeadCircumference, cmHeadCircumference)
+    }
+
+    private fun getWeightValue(): Pair<Double, String>? = with(track.checkable) {
+        selectMeasure(originalWeightMeasurement?.symbol, "lb", lbWeight, kgWeight)
+    }
+
+    private fun getHeightValue(): Pair<Double, String>? = with(track.checkable) {
+        selectMeasure(originalHeightMeasurement?.symbol, "in", inHeight, cmHeight)
+    }
+
+    /**
+     * Picks the imperial value when symbol equals imperialSymbol in any letter case, and the
+     * metric value for any other symbol. A missing symbol, or a missing or zero value, gives null,
+     * which removes the measure from the growth sentence. The returned symbol keeps its original
+     * case, so "IN" is displayed as "IN".
+     */
+    private fun selectMeasure(
+        symbol: String?,
+        imperialSymbol: String,
+        imperialValue: Double?,
+        metricValue: Double?
+    ): Pair<Double, String>? {
+        if (symbol == null) return null
+        val value = if (symbol.lowercase(Locale.ROOT) == imperialSymbol) imperialValue else metricValue
+        return if (value == null || value == 0.0) null else Pair(value, symbol)
+    }
+
+    /**
+     * Shows at most three decimals, rounded half up, without trailing zeros. 120.0 becomes "120",
+     * and 65.5 becomes "65,5" for "pt" and "65.5" otherwise. Three decimals keep the grams of a
+     * weight in kilograms. A null value becomes the text "null".
+     */
+    private fun formatAmount(value: Double?): String {
+        if (value == null) return "null"
+        // The separator follows the app language, never the default locale of the device.
+        val symbols = DecimalFormatSymbols(Locale.ROOT)
+        if (language == "pt") {
+            symbols.decimalSeparator = ','
+        }
+        val format = DecimalFormat("0.###", symbols)
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(value)
+    }
 
     /**
      * tvInfo always gets the sleep sentence, with an empty duration when either timestamp is
@@ -486,7 +450,8 @@
     /**
      * A null feedable, or one whose type is exactly "breastfeed", gives the breastfeed sentence.
      * Any other type is shown as a bottle feed with an amount; for example, ozAmount 4.5 with
-     * symbol "OZ" and language "pt" gives "4,5 oz".
+     * symbol "OZ" and language "pt" gives "4,5 oz", and mlAmount 120.0 with symbol "ml" gives
+     * "120 ml".
      */
     private fun getFeedInfoByType(context: Context, feedable: Feedable?): String {
         val resources = context.resources
@@ -500,9 +465,9 @@
                         feedable.originalMeasurement?.symbol?.lowercase(Locale.ROOT)
                     val feedValue =
                         if (measurementType == "oz") {
-                            "${replaceDotForCommaInPT(feedable.ozAmount)} $measurementType"
+                            "${formatAmount(feedable.ozAmount)} $measurementType"
                         } else {
-                            "${replaceDotForCommaInPT(feedable.mlAmount)} ${measurementType ?: "ml"}"
+                            "${formatAmount(feedable.mlAmount)} ${measurementType ?: "ml"}"
                         }
                     String.format(resources.getString(BOTTLEFEED_RES), babyName, feedValue)
                 }
